When the interest-and-version text holds several bad lines, the parser reports only the last problem, and it gives no line number, so a user has to fix lines one at a time without knowing where they are. It also accepts a line with an empty name, and it accepts the same list name twice, which leaves it unclear which interest and version apply. Every bad line should be reported with its line number in the text, and all reasons should also be available one by one. Empty and repeated names should make the run fail like any other bad line.

Right now parse() resets the state, splits the content into lines, throws away blank and whitespace-only lines through CollectionsHelper, and parses what is left. Each failing line calls fail(), which sets success to false and overwrites failReason. With three bad lines, the first two reasons are lost, and the comment on parseLine even says so. The reason text names the line's content but not its position, and after the blank lines are removed the list index no longer matches the line number anyway.

The reporting problem comes from the data, not from the loop. The loop already goes on after a bad line, so every failure is found. The parser simply keeps room for only one string. The fix is to keep a list of reasons, add one per bad line, and build failReason from that list. I keep getFailReason because the tests use it. It should still return an empty string after a good run and a non-blank text after a failed one. The new part is that, after a failed run, it holds every reason joined by line breaks. A separate getter returns the reasons as a list, for anyone who wants to show them one by one.

Line numbers need the original positions. If splitContent keeps the blank lines and parseLines skips them itself, the index in the list plus one is the line number in the text. That means splitContent no longer calls CollectionsHelper.removeEmptyAndOnlyWhitespaceStringsFromList, and its import goes away. The skip test becomes String.isBlank, which treats whitespace-only lines as blank just as the helper probably does. I could instead count the lines before removing the blank ones, or keep a second list of numbers, but that is more state for the same result. Keeping the list whole and skipping inside the loop is the simplest honest mapping.

parseLine gets the line number and puts it in front of its existing message, as "Zeile N: " followed by the unchanged "Die Zeile '...' lässt sich nicht parsen: ..." text. A caller will see this difference in the reason texts, and I accept it as part of the task. The placeholder entry with version -1 stays, since removeAllEntriesIfErrorOccured clears the list on failure anyway. Changing that behaviour is not needed.

The two new rules fit inside tryToParseLine, so their failures run through the same catch and get a line number for free. An empty name is checked right after the name is taken from the parts. I use name.isBlank(), so it makes no difference whether splitBySubtraction trims its parts or not. A line such as "-true-3" probably splits into an empty first part and two more. Today that builds an entry with an empty name. Afterwards it fails with "Der Name in der Zeile ist leer."

For duplicate names I keep a set of the names seen so far in this run, reset in init() along with the other results so that a second call to parse() starts clean. I check the name only after the interest and the version have parsed, just before the entry is built. That way a line that is already broken for another reason does not reserve its name. Otherwise a later correct line with the same name would get a second, misleading complaint. The first good occurrence wins, and every later good line with that name fails with "Der Name '...' kommt in mehr als einer Zeile vor." Names are compared exactly as they come out of the split. Case or inner spaces are not normalised, because nothing in the format suggests that "Tiere" and "tiere" mean the same list.

I looked at adding the duplicate check after the loop, by scanning the finished entry list. That loses the line number of the offending line and also counts the placeholder entries with their empty names, so doing it in the per-line path is cleaner.

Here is an example. Take the content "Tiere - true - 3a", a blank line, and then "Essen - false - -1". Today the first line fails the digit check. The third line splits on every '-' into more than three parts and fails the part count. failReason then ends up as only the third line's text, "Die Zeile 'Essen - false - -1' lässt sich nicht parsen: Die Zeile lässt sich nicht an '-' in drei Teile teilen." After the change, the reason list holds two entries. One starts with "Zeile 1: " and carries the version message. The other starts with "Zeile 3: ", because the blank line still counts as line 2, and carries the part-count message. getFailReason returns both, joined by a line break. The entry list is empty in both versions.

Here is a second example. "Tiere - true - 3" followed by "Tiere - false - 0" parses today into two entries, and isSuccess is true. After the change the second line fails with "Zeile 2: Die Zeile 'Tiere - false - 0' lässt sich nicht parsen: Der Name ... kommt in mehr als einer Zeile vor.", isSuccess is false and the list is empty. The existing test input "Tiere - true - 3", a blank line, "Essen - false - 0" still gives two entries and success, since the names differ and the blank line is skipped.

Edge cases. Content that ends with a line break probably gives a trailing empty string from splitByLineBreaks, and that is skipped like any blank line. Content made only of blank lines still gives success with an empty list. Before parse() runs, the new reason list is null, just like the other result fields, and the class comment says this. The comments also have to change. The parseLine comment must stop saying that only the last reason is kept. The header must mention line numbers, the name rules and the new getter.

Tests should pin down several things. A text with two bad lines produces two reasons, each with the right line number, and the blank line is counted. getFailReason contains both. A duplicate name fails on its second line, and a name that repeats only on broken lines is reported just once. An empty name fails. Calling parse() twice on the same parser gives the same result, which proves that the name set is reset. The existing checks for success, a non-blank reason and an empty list on failure all keep holding.

The reading code keeps working unchanged. It constructs the parser, calls parse(), checks isSuccess and takes the entry list. It gets the same entries as before for every file that has no empty or repeated names.

@@ -1,21 +1,24 @@
 /*
  * Turns a text block into interest-and-version entries, one per non-blank line in the form
- * name-interest-version. A call to parse() resets the state, splits the text into lines, drops
+ * name-interest-version. A call to parse() resets the state, splits the text into lines, skips
  * blank ones, and parses each line into an entry. A line that fails marks the whole run as failed
- * without stopping the loop. At the end, a failed run empties the list, so the caller gets either
- * every entry or none. Read isSuccess, getFailReason and the entry list only after parse(); before
- * that they hold Java field defaults (false, null, null).
+ * without stopping the loop, and every bad line adds its own reason with its line number in the
+ * text. A name must not be empty and must not occur in more than one line. At the end, a failed
+ * run empties the list, so the caller gets either every entry or none. Read isSuccess,
+ * getFailReason, getFailReasons and the entry list only after parse(); before that they hold Java
+ * field defaults (false, null, null, null).
  */
 package de.lormetia.vocabulary.japanese.website.update.ownlists.parser;
 
-import de.lormetia.basics.collections.CollectionsHelper;
 import de.lormetia.basics.text.NumberString;
 import de.lormetia.basics.text.Text;
 import de.lormetia.basics.text.handling.BooleanHandling;
 import de.lormetia.vocabulary.japanese.website.update.ownlists.data.OwnListInterestAndVersionEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OwnListVersionAndInterestParser {
 	private final String content;
@@ -24,7 +27,11 @@
 	
 	private boolean success;
 	private String failReason;
+	private List<String> failReasons;
 	private List<OwnListInterestAndVersionEntry> ownListInterestAndVersionEntries;
+	
+	/** The names of the valid lines parsed so far, to detect a name that occurs twice. */
+	private Set<String> knownNames;
 	
 	
 	public OwnListVersionAndInterestParser(String content) {
@@ -47,35 +54,46 @@
 	private void init() {
 		success = true;
 		failReason = "";
-		ownListInterestAndVersionEntries = new ArrayList<OwnListInterestAndVersionEntry>();		
+		failReasons = new ArrayList<String>();
+		ownListInterestAndVersionEntries = new ArrayList<OwnListInterestAndVersionEntry>();
+		knownNames = new HashSet<String>();
 	}
 
 
+	/**
+	 * Keeps the blank lines in the list, so that the position of a line in it gives its line
+	 * number in the text. parseLines skips them.
+	 */
 	private void splitContent() {
 		lines = Text.splitByLineBreaks(content);
-		CollectionsHelper.removeEmptyAndOnlyWhitespaceStringsFromList(lines);
 	}
 
 
 	private void parseLines() {
-		for (String line : lines) {
-			OwnListInterestAndVersionEntry entry = parseLine(line);
+		for (int index = 0; index < lines.size(); ++index) {
+			String line = lines.get(index);
+			if (line.isBlank()) {
+				continue;
+			}
+			int lineNumber = index + 1;
+			OwnListInterestAndVersionEntry entry = parseLine(line, lineNumber);
 			ownListInterestAndVersionEntries.add(entry);
-		}		
+		}
 	}
 
 
 	/**
 	 * Catches any exception so the loop in parseLines goes on. It then adds a placeholder entry
-	 * with version -1, which is removed later because success is now false. With several bad
-	 * lines, only the last reason is kept.
+	 * with version -1, which is removed later because success is now false. Every bad line adds
+	 * its own reason, which starts with its line number in the text.
 	 */
-	private OwnListInterestAndVersionEntry parseLine(String line) {
+	private OwnListInterestAndVersionEntry parseLine(String line, int lineNumber) {
 		try {
 			return tryToParseLine(line);
 		}
 		catch (Exception e) {
-			fail("Die Zeile '" + line + "' lässt sich nicht parsen: " + e.getMessage());
+			fail("Zeile " + lineNumber + ": Die Zeile '" + line + "' lässt sich nicht parsen: "
+					+ e.getMessage());
 			return new OwnListInterestAndVersionEntry("", false, -1);
 		}
 	}
@@ -89,6 +107,9 @@
 			throw new RuntimeException("Die Zeile lässt sich nicht an '-' in drei Teile teilen.");				
 		}
 		String name = parts.get(0);
+		if (name.isBlank()) {
+			throw new RuntimeException("Der Name in der Zeile ist leer.");
+		}
 		String interestString = parts.get(1);
 		String versionString = parts.get(2);
 		boolean interest = BooleanHandling.stringToBoolean(interestString);
@@ -98,6 +119,11 @@
 			throw new RuntimeException("Die Version '" + versionString + "' in der Zeile besteht nicht nur aus Ziffern");
 		}
 		int version = NumberString.parseInt(versionString);
+		// Only an otherwise valid line reserves its name, so a later correct line is not blamed
+		// for a name that appeared before only in a broken line.
+		if (!knownNames.add(name)) {
+			throw new RuntimeException("Der Name '" + name + "' kommt in mehr als einer Zeile vor.");
+		}
 		return new OwnListInterestAndVersionEntry(name, interest, version);
 	}
 
@@ -111,7 +137,8 @@
 
 	private void fail(String failReason) {
 		success = false;
-		this.failReason = failReason;
+		failReasons.add(failReason);
+		this.failReason = String.join("\n", failReasons);
 	}
 	
 	
@@ -120,8 +147,18 @@
 	}
 
 
+	/**
+	 * Returns all reasons of a failed run joined by line breaks, or an empty string after a run
+	 * without errors.
+	 */
 	public String getFailReason() {
 		return failReason;
+	}
+
+
+	/** Returns the reasons one per bad line in the order of the lines, empty after a good run. */
+	public List<String> getFailReasons() {
+		return failReasons;
 	}
 
 
